The ad request event reports, in headerId, how long it has been since the previous request of the same ad type. Requests of types 4, 5 and 6 never get this value, because no earlier request time is kept for them. Their request frequency therefore cannot be compared with that of the other types.

Fill headerId for types 4, 5 and 6 under the same rule: the gap in milliseconds since the last request of that type, and nothing on the first one. What the other types report must stay as it is, and so must the type 5 status logging.

The request event has a headerId field that holds the gap in milliseconds since the previous request of the same ad type. The branches for types 1, 3, 7 and 8 fill it from their own timestamp fields: lastCacheTime, lastInterstitialTime, lastBannerTime and lastRewardTime. The comment in the type 4 branch says plainly that types 4, 5 and 6 keep no previous timestamp, so headerId is never set for them. Those three branches read their cache stats and levelRange, and type 5 also calls reportNetworkStatus, but none of them records when the request happened.

The cause is simply missing state. A gap needs the time of the previous request, and no field holds that time for these three types. Nothing about them makes the measurement unsuitable: currentTime is already in scope in the same when block, and the event they fill is the same one. So I need three more fields, one per type, each starting at -1 like lastRewardTime does.

I keep one field per type instead of sharing one among the three. With a shared field, a type 5 request shortly after a type 4 request would report the distance between two unrelated types, which is not what headerId means elsewhere. I considered a map keyed by adType, which would be shorter, but the existing timestamps are separate @JvmField variables that other code may read by name. Keeping those and adding a map beside them would leave two mechanisms for the same thing. I therefore follow the present pattern with lastRewardedCacheTime, lastAppOpenTime and lastDownloadTime, named after the managers the branches query.

The gap calculation itself is a different matter. It already stands in four branches as the same three-line condition, with only the field name changing, and copying it three more times would give seven places where the -1 rule has to be kept right. I put it into a small private function, applyRequestGap, which takes the event, the previous time and the current time. The four existing branches and the three new ones all call it. Updating the timestamp remains a plain assignment in each branch, because a Kotlin function cannot assign to a caller's variable through a Long parameter.

I leave the type 2 branch alone. It has its own field, lastRequestTime, and assigns currentTime to it as the last step of the branch. It already measures its gap and probably needs the raw value for its latency report as well, so folding it into the shared function would require a return value that none of the other callers wants.

Take type 4 with one request at 10000 and the next at 12500. Under the present lines neither event gets a headerId, since the branch only reads the stats from rewardedAdManager and the range from AdCacheManager. Under the new lines the first request finds lastRewardedCacheTime at -1, leaves headerId unset and stores 10000. The second finds 10000, sets headerId to 2500 and stores 12500.

The same two times for type 1 show that the existing types do not move. Today the branch compares lastCacheTime with -1, computes 12500 minus 10000 and stores 2500. With applyRequestGap the comparison, the subtraction and the toInt conversion are the same, so the result is again 2500. Types 3, 7 and 8 follow the same reasoning, because their old blocks differ from type 1 only in the field they read.

The order inside each new branch matters. I measure the gap first, then store currentTime, and only then ask the manager for its stats. Types 1, 3, 7 and 8 already store their time before reading the stats, so a failing stats call still counts as a request there. For type 5 this is more than a matter of style: the branch calls reportNetworkStatus with cacheStats!!, which throws when the stats are null. If the time were stored after that call, a request with null stats would be forgotten and the next gap would stretch back over it.

Type 5 also carries a comment saying that it logs its status without any latency bucket. That stays true, because the new gap goes only into headerId, and the reportNetworkStatus call keeps its two arguments. I do not want to start sending latency buckets for type 5, since that would be a separate analytics decision. The old comment about types 4, 5 and 6 does become false, so it has to be replaced by one that says how the gap is now recorded.

Some limits of the present measurement carry over on purpose. The times are compared as they come, so if currentTime is ever lower than the stored time, the gap is negative, as it already is for type 1. The conversion to Int would only overflow after more than 24 days between two requests of one type within the same process, which I do not consider worth handling here. The fields are plain variables without synchronization, like the ones next to them.

The one visible effect is in the reported data: events of types 4, 5 and 6 carry a headerId from the second request onwards. The field already exists on the event and keeps its meaning, so the event format does not change. Whether anything downstream treats a missing headerId for these types as normal still has to be checked, though a consumer that accepts the value for type 1 should probably accept it here too.

A test should set the three new fields to -1, send two requests per type and check that headerId stays unset on the first and holds the elapsed time on the second. It should also interleave types 4, 5 and 6 to prove that each one measures only against itself. For type 5 I would add a case with null stats and check that lastAppOpenTime has still moved. One case for type 1, with lastCacheTime set beforehand, would pin down that the shared function keeps the existing result.

@@ -79,6 +79,18 @@
      * Previous type 8 request time in ms, or -1 before the first one.
      */
     @JvmField var lastRewardTime: Long = -1L
+    /**
+     * Previous type 4 request time in ms, or -1 before the first one.
+     */
+    @JvmField var lastRewardedCacheTime: Long = -1L
+    /**
+     * Previous type 5 request time in ms, or -1 before the first one.
+     */
+    @JvmField var lastAppOpenTime: Long = -1L
+    /**
+     * Previous type 6 request time in ms, or -1 before the first one.
+     */
+    @JvmField var lastDownloadTime: Long = -1L
 
     @JvmStatic
     fun reportAdPrice(timestamp: Long, adData: AdDataInfo, placement: String, requestId: String, requestUuid: UUID) {
@@ -428,6 +440,19 @@
                     AdReportHelper.reportWithConfig(config, adRequestInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the gap in ms between two requests of the same ad type as the event's headerId.
+     * A previousTime of -1 means there was no earlier request, so headerId stays unset. The caller
+     * updates its own timestamp field afterwards.
+     */
+    private fun applyRequestGap(event: AdRequestEvent, previousTime: Long, currentTime: Long) {
+        if (previousTime != -1L) {
+            // The gap is stored as an Int. For example, previousTime 10000 and currentTime 12500
+            // give headerId 2500.
+            event.headerId = (currentTime - previousTime).toInt()
         }
     }
 
@@ -454,11 +479,7 @@
             // unknown type reports with neither.
             when (adType) {
                 1 -> {
-                    if (lastCacheTime != -1L) {
-                        // The gap since the previous type 1 request is stored as an Int. For
-                        // example, lastCacheTime 10000 and currentTime 12500 give headerId 2500.
-                        event.headerId = (currentTime - lastCacheTime).toInt()
-                    }
+                    applyRequestGap(event, lastCacheTime, currentTime)
                     lastCacheTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.bannerAdManager.getBannerStats(1001, placementId)
                     levelRange = AdControllerCache.getController(1001).levelRange
@@ -477,41 +498,44 @@
                     lastRequestTime = currentTime
                 }
                 3 -> {
-                    if (lastInterstitialTime != -1L) {
-                        event.headerId = (currentTime - lastInterstitialTime).toInt()
-                    }
+                    applyRequestGap(event, lastInterstitialTime, currentTime)
                     lastInterstitialTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.nativeAdCacheManager.getCacheStats(placementId)
                     levelRange = AdSwitch.getInstance().levelRange
                 }
                 4 -> {
-                    // Types 4, 5 and 6 keep no previous timestamp, so headerId is never set for
-                    // them.
+                    // Types 4, 5 and 6 each measure the gap against their own timestamp, which is
+                    // stored before the cache stats are read.
+                    applyRequestGap(event, lastRewardedCacheTime, currentTime)
+                    lastRewardedCacheTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.rewardedAdManager.getCacheStatus(placementId)
                     levelRange = AdCacheManager.getInstance().levelRange
                 }
                 5 -> {
+                    // A null cacheStats makes the !! below throw. The timestamp is already stored
+                    // by then, so the next gap still starts at this request.
+                    applyRequestGap(event, lastAppOpenTime, currentTime)
+                    lastAppOpenTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.appOpenCache.getCacheStats(placementId)
                     levelRange = StrategyProvider.getStrategy().levelRange
-                    // Type 5 logs the loaded or not-loaded status without any latency bucket.
+                    // Type 5 logs the loaded or not-loaded status without any latency bucket. Its
+                    // gap goes only into headerId.
                     reportNetworkStatus(cacheStats!!, levelRange)
                 }
                 6 -> {
+                    applyRequestGap(event, lastDownloadTime, currentTime)
+                    lastDownloadTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.downloadManager.getAdStatus(placementId)
                     levelRange = RewardedStrategyHolder.getStrategy().levelRange
                 }
                 7 -> {
-                    if (lastBannerTime != -1L) {
-                        event.headerId = (currentTime - lastBannerTime).toInt()
-                    }
+                    applyRequestGap(event, lastBannerTime, currentTime)
                     lastBannerTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.adCacheManager.getCacheStats(placementId)
                     levelRange = AdStrategyManager.getStrategy().levelRange
                 }
                 8 -> {
-                    if (lastRewardTime != -1L) {
-                        event.headerId = (currentTime - lastRewardTime).toInt()
-                    }
+                    applyRequestGap(event, lastRewardTime, currentTime)
                     lastRewardTime = currentTime
                     cacheStats = ServiceContainer.Holder.instance.bannerAdManager.getBannerStats(1002, placementId)
                     levelRange = AdControllerCache.getController(1002).levelRange
